Asking for setting info behaves badly when one of its searches finds nothing. A variable name with fewer than two dots ends in a bare string index error that does not say which name was wrong. A current value that is none of a field's options is searched for without limit, so the request ends only if some lookup happens to throw. A name that is too short should fail with an ObjectStoreException that quotes it, and an unlisted value should always come back unchanged after a finite search. Well-formed names and listed values must give what they give today.

Two searches sit behind getSettingInfo, and both assume that they succeed. One splits the dotted variable name in lookupFamilyDependentInformation, the other finds the position of a current value among a field's options in getOffset. Neither checks for the end of what it searches. When the thing is there, both work. When it is not, the first runs into a negative index and the second keeps counting. I treat them as one problem, because the cause is the same and they are met by the same request.

The name is split by taking substring(0, indexOf('.')) twice. For a name without dots, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException straight away. For a name with one dot, the first split works and the second one throws. The exception speaks of string positions and says nothing about the variable, so whoever sees it has to work back from a stack trace to find out that the requested name is too short.

Take "registrationInformation.faceUpOutputTrayLimits". Today the first split gives "registrationInformation" and leaves "faceUpOutputTrayLimits", where the second indexOf returns -1 and substring(0, -1) throws. With the new lines, firstDot is 23 and secondDot is -1, so an ObjectStoreException is thrown with the message "Variable name needs at least three parts: registrationInformation.faceUpOutputTrayLimits". The caller can read the mistake directly from the message.

One check on secondDot is enough for both short forms. If there is no dot at all, firstDot is -1, the second search starts at position 0 and also finds nothing. So I do not need a separate test for the first dot. I leave a comment there, because a reader could otherwise think that the case without any dot was forgotten.

Well-formed names must split exactly as before. For "a.b.c.d" the present code yields "a", then "b", then "c.d". The new positions are 1 and 3, and the three substrings are the same. Splitting on every dot with String.split would be shorter to write, but it would break the last part up, and the third part has to keep any further dots. Computing two positions keeps that rule easy to see.

Names with an empty part, such as "a..c", have two dots and pass the new check. They reach getChild with an empty string, just as they do now. I leave that alone: the split itself succeeds there, and what the model does with an empty key is the model's own matter. The check concerns only names that cannot be split into three parts at all.

ObjectStoreException is the right type, since it comes from the same core package as Element and describes a request that the object store cannot serve. It needs no throws clause if it is unchecked, as I expect it to be. The method is public and static, so someone outside may call it directly and will see the different exception type for short names. That is the intended difference, and the comment on the method should state it.

The option search is the more serious of the two. The while loop in getOffset goes on as long as currentValue is not equal to the element under result + ".value". There are only two ways out: a match, or an exception from the lookup or the comparison. A value that is not an option therefore depends on a missing child throwing. If such a lookup returns null or some empty element instead, and isDataEqual merely answers false, the counter climbs to the largest int, wraps to negative numbers and carries on.

Say a field has options 30, 60 and 90 under "0.value" to "2.value", plus a title and a variableInformation child, which makes five children. A current value of 60 gives index 1 today and still does. A current value of 45 fails to match at 0, 1 and 2, and then "3.value" is asked for. Today either that lookup throws and 45 comes back, or the loop never ends. With the new loop, at most "3.value" and "4.value" are tried as well, and then 45 is returned.

The bound comes from variableInfo.getNumChildren(). Each numbered option needs a child of its own in the field, whether the key is stored whole as "0.value" or read as a path through a child "0". So there cannot be more options than children, and with numbering that starts at 0 and has no gaps every real option lies below the bound. The count is too high by the children that are not options, which costs a few extra lookups and nothing else. I expect getNumChildren to count the entries of a map, and a test has to confirm it.

A fixed maximum would also end the loop, but any number I chose would be arbitrary and could cut off a long range. Stopping when a lookup returns null would cover only one of the ways in which a missing child might show itself. A bound drawn from the field does not depend on how the model reports a missing child, so it holds in every case.

I keep the catch of Exception. If a missing option does throw, that remains a normal end of the search, and narrowing the type would need certainty about what getChild and isDataEqual can raise. The block is empty and unexplained today, so I add a comment saying why. Returning from inside the loop lets the result and offset variables go, and leaves a single fallback at the bottom: the current value as it was given.

I do not change what an unlisted value yields. Returning -1 would perhaps be clearer, since an unlisted whole number can look like an index, but whoever displays the result may rely on receiving the raw value. I also leave getSetting as the first call in getSettingInfo. Checking the name earlier would spare a read from the proxy, but it would change which failure comes first when both names are wrong. The comments on getSettingInfo and inside its loop should say what an unlisted value becomes.

Tests should pin down the split through lookupFamilyDependentInformation: a name with no dot and one with a single dot each raise ObjectStoreException with the name in the message, and a name with three dots still finds its entry under the undivided third part. For options, a getSettingInfo test should match the first and the last option of a field, which also proves the bound is high enough. Another should use an unlisted value and expect it back unchanged, with a time limit so that an endless search fails the test instead of blocking it.

@@ -50,6 +50,23 @@
 		return proxy.get(root, ListElem.EMPTY_LIST);
 	}
 
+    /**
+     * Looks up the definition of a variable and attaches the current
+     * destination records to it.
+     *
+     * @param root - The root of the device subtree
+     *
+     * @param args
+     *            The first element is a map which holds "_destinationProxyName"
+     *            and "variableName". The variable name has at least three parts
+     *            separated by dots.
+     *
+     * @return Element - The definition, with the records under "current". A
+     *         "Setting" or "RangeCombo" field holds the index of its option, or
+     *         the value itself if it is none of the options.
+     *
+     * @throws ObjectStoreException if the variable name has fewer than three parts
+     **/
     public Element getSettingInfo(Element root, ListElem args)
     {
         Element currentValue = getSetting(root, args);
@@ -75,7 +92,8 @@
     
                 Element entity = currentValue.getChild(i).getChild(origName);
                 // "Setting" and "RangeCombo" fields are turned into their index in the field's
-                // option list; others are re-added as they are.
+                // option list; a value that is none of the options stays as it is. Other fields
+                // are re-added as they are.
                 if ((commandType.equals("Setting")))
                 {
                     Element offset = getOffset(field, entity);
@@ -169,17 +187,36 @@
 	 * rendered.  These tree-structured data traverse the string using '.' delimiting brack the
 	 * tree levels.  So 'registrationInformation.faceUpOutputTrayLimits.nameSpace' is to be
 	 * interpreted as "registrationInformation":{ "faceUpOutputTrayLimits" : {"namespace" }}
+	 *
+	 * Only the first two dots separate levels.  Any further dots belong to the name of the
+	 * entry itself.
+	 *
+	 * @param root - The element which holds "_settingAdapter"
+	 *
+	 * @param itemName - The dotted name, with at least three parts
+	 *
+	 * @return Element - The entry of that name
+	 *
+	 * @throws ObjectStoreException if itemName has fewer than three parts
 	 */
 	public static Element lookupFamilyDependentInformation(Element root,
 			String itemName)
 	{
-		String infoName = itemName;
-		// At least two dots are needed: with none, indexOf returns -1 and substring throws. The
-		// third part keeps any further dots.
-		String nameSpace = infoName.substring(0, infoName.indexOf('.'));
-		infoName = infoName.substring(infoName.indexOf('.') + 1);
-		String infoListName = infoName.substring(0, infoName.indexOf('.'));
-		infoName = infoName.substring(infoName.indexOf('.') + 1);
+		int firstDot = itemName.indexOf('.');
+		int secondDot = itemName.indexOf('.', firstDot + 1);
+
+		// Without any dot the second search starts at 0 and finds nothing either, so this
+		// covers names with no dot as well as names with only one.
+		if (secondDot < 0)
+		{
+			throw new ObjectStoreException(
+					"Variable name needs at least three parts: " + itemName);
+		}
+
+		// The third part keeps any further dots.
+		String nameSpace = itemName.substring(0, firstDot);
+		String infoListName = itemName.substring(firstDot + 1, secondDot);
+		String infoName = itemName.substring(secondDot + 1);
 
 		Element parent = root.getChild("_settingAdapter").getChild(nameSpace);
 		parent = parent.getChild(infoListName);
@@ -195,27 +232,37 @@
 	 * 
 	 * The range entries "0.value", "1.value", ... are checked in turn against
 	 * the currentValue element. When a match occurs, its index is returned.
-	 * If the search fails with an exception, the current value is returned
-	 * unchanged.
+	 * The entries are numbered from 0 without gaps, and the search never goes
+	 * further than the number of children of variableInfo.
+	 * 
+	 * If no entry matches, or the search fails with an exception, the current
+	 * value is returned unchanged.
 	 */
 	private static Element getOffset(Element variableInfo, Element currentValue)
 	{
-		int result = 0;
-		Element offset = currentValue;
 		try
 		{
-			// The loop runs until a match or an exception; if every "N.value" lookup returns an
-			// element that never matches, it does not end by itself.
-			while (!currentValue
-					.isDataEqual(variableInfo.getChild(result + ".value")))
-				result++;
+			// Each option needs a child of its own, so there are never more options than
+			// children. The other children only make the limit a little higher than needed.
+			int maxOptions = variableInfo.getNumChildren();
+
 			// Example: options "0.value"=A, "1.value"=B and current B gives 1.
-			offset = new IntegerElem(result);
+			for (int i = 0; i < maxOptions; i++)
+			{
+				if (currentValue.isDataEqual(variableInfo.getChild(i + ".value")))
+				{
+					return new IntegerElem(i);
+				}
+			}
 		}
 		catch (Exception e)
 		{
+			// Asking for an option past the last one may throw. That ends the search
+			// like any other miss.
 		}
-		return offset;
+
+		// The value is none of the options.
+		return currentValue;
 	}
 
 
